Comment rows cannot be copied. Users who want to quote or forward a farmer's comment have to retype it, because holding a finger on the comment text does nothing. A long-press on the comment text should put that comment's text on the clipboard. Rows with no comment text should behave as they do now, and link taps in comments must keep working.

Today `bind` fills the name, date and comment views and sets a click listener on the edit/delete icon. It then runs `Linkify.addLinks(tvComment, Linkify.WEB_URLS)` and installs `LinkMovementMethod` so URLs in the comment respond to taps. Nothing in the row reacts to a long-press, and the comment `TextView` is not selectable. So there is no way to get the text of a comment out of the list. For a forum-style comment thread that is a real gap: people want to paste advice or a link into a message.

I will attach an `OnLongClickListener` to `tvComment` inside `bind`, next to the existing icon listener. It follows the same pattern: it is set again on every bind, so a recycled holder copies the comment it shows now and not an older one. The listener calls a small private helper. The helper reads `comment.getEvaluationValue()`, gets the `ClipboardManager` from the `context` the holder already keeps, and stores a plain-text `ClipData`. I copy from the `Comment` and not from `tvComment.getText()` on purpose. `bind` leaves the old text in place when `EvaluationValue` is empty, so the view can still show a previous row's comment, and copying that would be wrong. Copying the model value avoids it.

I do not make the text selectable with `setTextIsSelectable`. That would fight with the `LinkMovementMethod` the file installs for link taps, and inside a RecyclerView it tends to swallow row gestures. A long-click listener leaves the touch handling of `LinkMovementMethod` alone. A short tap on a URL still opens it, and only a held press triggers the copy. I also keep it off `commentsItemRowLayout`, because the comment view would probably consume the touch before the row sees it.

Edge cases are handled like this. When `EvaluationValue` is empty, the helper returns false, so the long-press is left unconsumed and nothing reaches the clipboard. If `getSystemService` yields no clipboard, it also returns false rather than throwing. The clip label is a fixed "comment". Two new platform imports, `ClipData` and `ClipboardManager`, are needed, and nothing a caller passes changes. The adapter still constructs the holder with `(context, view, listener)` and calls `bind(comment)` as before. A test should check three things. A long-press on a bound row puts exactly `EvaluationValue` on the clipboard. After the holder is rebound to a different comment, the new comment's text is copied. A row with an empty value returns false and leaves the clipboard untouched.

Take a comment whose `EvaluationValue` is "Apply urea after rain". Today a long-press on it does nothing. With the new listener the clipboard holds "Apply urea after rain" under the label "comment", and `onLongClick` returns true. Now take a recycled holder bound to a comment with an empty `EvaluationValue`. Its `tvComment` may still display "Apply urea after rain" from the earlier bind, but the long-press returns false and copies nothing, because the model is empty.

@@ -6,6 +6,8 @@
  */
 package com.jalroza.agrinet.module.comments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -98,5 +100,29 @@
         // those spans respond to taps.
         Linkify.addLinks(tvComment, Linkify.WEB_URLS);
         tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Long-press copies this bind's comment text; set on each bind like the icon listener so a
+        // recycled holder never copies an earlier comment.
+        tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(comment);
+            }
+        });
+    }
+
+    // Copies from the Comment rather than the view, since an empty EvaluationValue leaves stale
+    // text in tvComment. Returns false (long-press not consumed) when there is nothing to copy.
+    private boolean copyCommentText(Comment comment) {
+        String text = comment.getEvaluationValue();
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
     }
 }
